The camera, attach and send icons for the comment input on the event detail screen always draw in a fixed theme color. When the button or field that hosts one of them is disabled, the icon therefore still looks active, and the white-on-primary send icon can nearly vanish against a greyed-out container. An icon in a disabled Material host should take on the faded color that the host gives its content, so that users can tell the action is unavailable. In enabled hosts with an opaque content color, the icons must keep the colors they have today.

The three icon lambdas each pass an explicit `tint` to `Icon`. `cameraIcon` and `attachIcon` use `MaterialTheme.colorScheme.onSurfaceVariant`, and `sendIcon` uses `MaterialTheme.colorScheme.onPrimary`. `Icon` falls back to `LocalContentColor` only when no tint is passed, and that composition local is how Material 3 buttons and text fields tell their content that they are disabled. Because the tint is always set here, the signal is dropped, and the icon looks the same in both states.

A concrete case is `cameraIcon` inside a Material 3 `IconButton` with `enabled = false` and default colors. The button provides its content color at an alpha of 0.38. Under the present lines the icon ignores that and draws in fully opaque `onSurfaceVariant`, exactly as in an enabled button. `sendIcon` fares worse in a disabled `FilledIconButton`: the container changes from primary to a thin `onSurface` wash, while the icon stays opaque `onPrimary`. In a light theme, that is typically white on pale grey. The KDoc on `sendIcon` already says that its tint only reads correctly on a primary background, and a disabled filled button no longer supplies one.

The obvious alternative is to drop the explicit tints and let `Icon` use `LocalContentColor` everywhere. I reject that because it changes the enabled look. A plain `IconButton` normally passes on the surrounding content color, which is often `onSurface` rather than `onSurfaceVariant`. A send button built as a `Box` with a primary background sets no content color at all, so the send icon would lose `onPrimary` there. I do not know every host these slots end up in, so the enabled colors have to stay under the control of this object.

Another option is to keep each tint and only copy the alpha from the content color. That works for the camera and attach icons, but not for send, because `onPrimary` at 0.38 on a greyed container is even harder to see than opaque `onPrimary`. In the disabled state the host has already chosen a color that suits its container, so the icon should use that color whole. Turning the lambdas into functions with an `enabled` parameter would also work, but it would change the types that callers pass as slots.

I therefore add a private composable helper, `slotTint`, which takes the enabled tint and reads `LocalContentColor.current`. If the alpha of that color is below 1, it returns the content color, and otherwise it returns the enabled tint. For the disabled `IconButton` above, the camera icon now gets the button's content color at 0.38. For the disabled `FilledIconButton`, the send icon gets `onSurface` at 0.38. With an opaque content color, the results are still `onSurfaceVariant` and `onPrimary`.

Using alpha as the disabled signal is a heuristic, and it has limits. A host with a custom opaque disabled color is not recognized, so its icon keeps the fixed tint, as it does now. The same holds for a bare `clickable` with `enabled = false`, which does not touch `LocalContentColor`. In the other direction, an enabled host that deliberately provides a translucent content color now passes it on to the icon. That seems reasonable to me, since such a host is asking for muted content. The helper's comment states the rule so that nobody has to infer it from the comparison.

Several comments need to follow. The file header says that colors are read from `MaterialTheme`, which is no longer the whole story for the icons. The `cameraIcon` KDoc describes a single tint, and the `attachIcon` KDoc promises the same color as the camera icon, which now holds only while both hosts are in the same state. The `sendIcon` KDoc should say what happens once the primary container is gone. The content descriptions and the send icon's size stay as they are.

A test should render each icon twice under a `CompositionLocalProvider` for `LocalContentColor`, once with an opaque color such as red and once with that red at 0.38 alpha, and compare the captured pixels. The opaque case must still show the theme tint, which protects the enabled look. The translucent case must show the faded red. A further check with `sendIcon` inside a disabled `FilledIconButton` would cover the combination that is hardest to read today.

@@ -3,8 +3,9 @@
  * used so callers pass the same instances. Two are LazyItemScope extensions meant to be handed to
  * a lazy list as item content: a faded divider and a bottom spacer. The others fill icon and
  * placeholder slots for a comment input. Colors are read from MaterialTheme when each lambda runs,
- * so they follow the theme where it is placed. Sizes come from SeldaroDesignSystem.spacing, and no
- * lambda takes parameters or shares state.
+ * so they follow the theme where it is placed. The icons also follow the faded content color of a
+ * disabled host. Sizes come from SeldaroDesignSystem.spacing, and no lambda takes parameters or
+ * shares state.
  */
 package com.seldaro.communication.event.ui
 
@@ -19,10 +20,12 @@
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
@@ -47,27 +50,27 @@
     }
 
     /**
-     * Tinted onSurfaceVariant and has no click handling of its own. Any action must come from the
-     * button or wrapper that hosts this slot. The "Camera" text is the label read by accessibility
-     * services.
+     * Tinted onSurfaceVariant, or with the host's faded content color while the host is disabled.
+     * It has no click handling of its own, so any action must come from the button or wrapper that
+     * hosts this slot. The "Camera" text is the label read by accessibility services.
      */
     internal val cameraIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.CameraAlt,
             contentDescription = "Camera",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = slotTint(MaterialTheme.colorScheme.onSurfaceVariant)
         )
     }
 
     /**
-     * Follows the same pattern and tint as cameraIcon, so the two icons render in the same color.
-     * "Attach" is its accessibility label.
+     * Follows the same pattern and tint as cameraIcon, so the two icons render in the same color
+     * while their hosts are in the same state. "Attach" is its accessibility label.
      */
     internal val attachIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.AttachFile,
             contentDescription = "Attach",
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = slotTint(MaterialTheme.colorScheme.onSurfaceVariant)
         )
     }
 
@@ -84,14 +87,26 @@
 
     /**
      * The only icon here with an explicit size (spacing.xl). Its onPrimary tint reads correctly
-     * only on a primary-colored background that the caller's container supplies.
+     * only on a primary-colored background that the caller's container supplies. A disabled
+     * container usually loses that background, so its faded content color is used instead.
      */
     internal val sendIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.Send,
             contentDescription = "Send",
             modifier = Modifier.size(SeldaroDesignSystem.spacing.xl),
-            tint = MaterialTheme.colorScheme.onPrimary
+            tint = slotTint(MaterialTheme.colorScheme.onPrimary)
         )
     }
+
+    /**
+     * Picks the tint for an icon slot. Material hosts signal the disabled state by providing a
+     * translucent LocalContentColor, which is then used as is. With an opaque content color the
+     * host counts as enabled and the icon keeps enabledTint.
+     */
+    @Composable
+    private fun slotTint(enabledTint: Color): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.alpha < 1f) contentColor else enabledTint
+    }
 }
